OneLoginManager is one shared object, yet it remembers whether "the" login result has been reported as if only one request could ever exist. If a second one-tap login starts before the first has answered, the first answer uses up that memory and the second caller never hears back. The bind flow has no such protection, so a repeated SDK result reaches its callback twice. Every login or bind request should report exactly one result, its first, to its own callback, whatever other requests do. The privacy checkbox default should not linger in the shared object either. Result contents and page appearance stay as they are.

The trouble starts with where the state lives. OneLoginManager is a singleton, and resultHandled is an instance field on it. The login flow sets it to false just before calling requestToken, and the listener's onResult returns early when it is true. That works for one request at a time, but the flag describes a single request while its owner outlives all of them.

Take two overlapping logins, A and B. A sets the flag to false and asks for a token; B does the same before A has answered. A's result arrives, finds false, sets true and reports to A's callback, which its listener captured. Then B's result arrives, say status 200 with token t2, process_id p2 and authcode c2. The present lines find the flag already true and return, so B's callback gets neither onSuccess nor onFailure. Whatever the caller does while waiting, probably a loading state, has nothing to end it.

The opposite order is wrong too. If A has already reported and B then resets the flag, a repeated result for A finds false and goes to A's callback a second time. It also leaves the flag true, so B's real answer is then swallowed. One reset therefore breaks both halves of the promise: the guard lets a duplicate through and blocks a legitimate first result.

The bind flow has the reverse gap. Its onResult parses the same JSON in the same way but has no guard at all. If the SDK delivers a result with status 500 twice for one bind request, callback.onFailure runs twice with the same JSON text. I know that bind callers in the program start this flow with their own callback and close the authorization page themselves, so a second delivery can probably repeat work that was meant to happen once.

The cure is to give the flag the lifetime of the thing it describes. Both flows already create a fresh listener object for every requestToken call, so the listener is the natural owner. With the flag inside it, there is no reset to forget and no way for one request to touch another's state. In the A and B example each listener starts with its own false, so A reports to A, B reports t2, p2 and c2 to B, and the order of arrival no longer matters.

I considered keeping the field and adding a request counter, so that a listener compares its number with the latest one. That would silence A altogether once B starts, which is a different promise: A's caller would be the one left waiting. It would also keep request state on the singleton. Simply adding a second boolean for the bind flow would copy the same overlap fault into the other half of the class.

Since both flows need the same guard and already duplicate the same parsing, I put the two together in one nested abstract class, TokenResultListener, which extends AbstractOneLoginListener. It implements onResult once and leaves two methods for each flow to fill in, deliverToken and deliverFailure. I make onResult final there, so neither flow can bypass the guard by overriding it. The tracking overrides for page creation and the button click stay in the anonymous listeners, because they differ between login and bind.

I use abstract delivery methods rather than handing a callback to the constructor because the two flows accept different types, UniSdkCallback and BaseUniSdkCallback. They are probably related, but the nested class has no reason to depend on that. Each anonymous subclass forwards to the callback variable it already captures, so the public signatures stay put and callers compile as before.

The parsing has to give the same answers. Status is read first, and anything other than 200 passes the whole JSON string to onFailure. For status 200, token, process_id and authcode are read in that order, and a missing one prints the trace and reports "json error". For example, a result with status 200 and no authcode gives "json error" under the present lines and under the new ones. The difference is only in shape: all three values are read before the success is delivered, outside the try block.

The guard is set before parsing, as the login flow does today. That matters for malformed results: a first result that ends in "json error" counts as the result of that request, and a later well-formed one is ignored. For login that is already the rule. For bind it is new, and it is the change a bind caller would notice. It rests on the SDK treating one requestToken call as having one outcome, which the login guard already assumes; whether the SDK ever sends a failure and then a success for one bind page still has to be checked.

The flag stays a plain boolean. The present field has no synchronization either, and results for one request probably arrive on a single thread. Moving the flag into the listener already narrows any sharing to calls for that same request, so I see no reason to bring in an atomic type here.

The other leftover is autoCheckPrivacy. It is stored in initSdk, then overwritten from protocolLevel by the base theme builder, and finally read by the login theme for its checkbox. So the value given to initSdk never decides a page; the configured level always wins. I replace the field with a small method that returns whether protocolLevel is 1, called where the login checkbox is set. With level 1 the checkbox argument is false before and after, and with level 2 it is true before and after.

That leaves the autoCheckAgree parameter of initSdk without a reader. I keep it, because the known caller passes it, and that caller computes it as protocolLevel == 1 anyway, so honouring it would add nothing. Its Javadoc should say openly that the configuration decides. The comments that describe the stored flag, at the top of the class and next to both theme methods, also become false and need rewording.

A test should capture the listeners handed to the SDK for two login requests, feed the first a result and then the second, and check that each callback hears exactly once with its own values. Repeating a result on either listener should change nothing. The same repeat on a bind listener should yield a single call. Two small cases should pin the texts: a non-200 status passes the full JSON string, and a missing authcode gives "json error". A last one can check the login checkbox argument for protocol levels 1 and 2.

@@ -3,9 +3,10 @@
  * requestOneLoginToken, and binding, started by startLogin or startLoginWithMode. Each flow waits
  * for a device id, registers custom views on the SDK's authorization page, and builds a theme from
  * a shared base builder plus flow-specific settings. It then calls requestToken, sends the token
- * parsed from the SDK's JSON to a UniSdkCallback and sends page events to LoginTracker. The single
- * shared instance carries two fields across calls: the privacy auto-check flag, rewritten on every
- * theme build, and a guard against reporting a login result twice.
+ * parsed from the SDK's JSON to the caller's callback and sends page events to LoginTracker. The
+ * single shared instance holds no request state: every request has its own listener, which reports
+ * one result to the callback it was created for, and the privacy auto-check default is read from
+ * the config each time a login page is built.
  */
 package com.wellevia.accountsdk.unisdk;
 
@@ -58,14 +59,6 @@
     private static volatile OneLoginManager instance = null;
 
     /**
-     * 默认是否自动勾选协议
-     */
-    private boolean autoCheckPrivacy;
-
-    //是否处理过取token的结果
-    private boolean resultHandled = false;
-
-    /**
      * Private so that getInstance is the only way to obtain the shared instance.
      */
     private OneLoginManager() {
@@ -92,13 +85,11 @@
      *
      * @param context
      * @param appId
-     * @param autoCheckAgree 是否默认勾选协议框
+     * @param autoCheckAgree 是否默认勾选协议框，仅为兼容调用方保留，实际以配置的protocolLevel为准
      */
     public void initSdk(Context context, String appId, boolean autoCheckAgree) {
-        // Stored here, but buildBaseThemeBuilder reassigns this field from the configured protocol
-        // level every time a page is built, so this value lasts only until the next
-        // requestOneLoginToken or startLogin call.
-        autoCheckPrivacy = autoCheckAgree;
+        // autoCheckAgree is not stored: the login page asks isPrivacyAutoChecked when it is built,
+        // so the configured protocol level always decides.
         // SDK logging is switched on only when the account core reports itself initialized; init
         // and register are chained on the same helper, so init always runs before register.
         OneLoginHelper.with().setLogEnable(AccountSdkCore.getInstance().isInitialized())
@@ -174,12 +165,11 @@
                 // for this request includes the logo and the other-login icon row.
                 addLogoView(context);
                 addOtherLoginButton(context);
-                // Reset before each request so that the new request's first result is delivered;
-                // this singleton's login requests all share the one flag.
-                resultHandled = false;
+                // The listener is created per request and remembers by itself whether it has
+                // reported, so overlapping login requests cannot use up each other's result.
                 OneLoginHelper.with()
                         .requestToken(buildAuthThemeConfig(context),
-                                new AbstractOneLoginListener() {
+                                new TokenResultListener() {
                                     @Override
                                     public void onAuthActivityCreate(Activity activity) {
                                         LoginTracker.trackEntryFastLoginPage();
@@ -191,33 +181,15 @@
                                     }
 
                                     @Override
-                                    public void onResult(JSONObject jsonObject) {
-                                        // Only the first onResult after a request reaches the
-                                        // callback; any later call for the same request returns
-                                        // here without reporting again.
-                                        if(resultHandled){
-                                            return;
-                                        }
-                                        resultHandled = true;
-                                        try {
-                                            // Status 200 means success. A missing status, token,
-                                            // process_id or authcode throws JSONException, which
-                                            // is reported as json error rather than a partial
-                                            // success. Any other status passes the whole JSON text
-                                            // to onFailure; for example, a result with status 500
-                                            // arrives as its full JSON string.
-                                            if (jsonObject.getInt("status") == 200) {
-                                                String token = jsonObject.getString("token");
-                                                String processId = jsonObject.getString("process_id");
-                                                String authCode = jsonObject.getString("authcode");
-                                                callback.onSuccess(token, processId, authCode);
-                                            } else {
-                                                callback.onFailure(jsonObject.toString());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            callback.onFailure("json error");
-                                        }
+                                    protected void deliverToken(String token,
+                                                                String processId,
+                                                                String authCode) {
+                                        callback.onSuccess(token, processId, authCode);
+                                    }
+
+                                    @Override
+                                    protected void deliverFailure(String message) {
+                                        callback.onFailure(message);
                                     }
                                 });
             }
@@ -290,7 +262,7 @@
                 // This placeholder is the only view built from the application context.
                 addEmptyView(context.getApplicationContext());
                 OneLoginHelper.with()
-                        .requestToken(buildBindThemeConfig(context), new AbstractOneLoginListener() {
+                        .requestToken(buildBindThemeConfig(context), new TokenResultListener() {
                             @Override
                             public void onAuthActivityCreate(Activity activity) {
                                 LoginTracker.trackEntryFastBindPage(appId);
@@ -302,23 +274,15 @@
                             }
 
                             @Override
-                            public void onResult(JSONObject jsonObject) {
-                                // Parsed the same way as in the login flow, but without the
-                                // resultHandled guard, so every onResult the SDK delivers here
-                                // reaches the callback.
-                                try {
-                                    if (jsonObject.getInt("status") == 200) {
-                                        String token = jsonObject.getString("token");
-                                        String processId = jsonObject.getString("process_id");
-                                        String authCode = jsonObject.getString("authcode");
-                                        callback.onSuccess(token, processId, authCode);
-                                    } else {
-                                        callback.onFailure(jsonObject.toString());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailure("json error");
-                                }
+                            protected void deliverToken(String token,
+                                                        String processId,
+                                                        String authCode) {
+                                callback.onSuccess(token, processId, authCode);
+                            }
+
+                            @Override
+                            protected void deliverFailure(String message) {
+                                callback.onFailure(message);
                             }
                         });
             }
@@ -346,7 +310,7 @@
         int y = DeviceUtils2.pxToDp(context,
                 context.getResources().getDimension(R.dimen.as_ymay_yd_bind_privacy_layoutn_y));
 
-        // Starts from the shared base builder, which also resets autoCheckPrivacy. It adds the
+        // Starts from the shared base builder that the login page uses too, then adds the
         // bind button text, an empty navigation title, the privacy layout and the checkbox. Unlike
         // the login page, the checkbox flag here is a constant true and the privacy layout width
         // is 0 instead of the computed button width.
@@ -386,8 +350,6 @@
         if (protocolRule == 2) {
             privacyText = context.getString(R.string.as_protocol_t10);
         }
-        // 是否自动勾选协议
-        autoCheckPrivacy = (protocolRule == 1);
 
         // Uses the shorter screen side, so landscape and portrait give the same width; the button
         // is that width in dp minus 40, so a 360 dp short side gives a 320 dp button.
@@ -510,8 +472,7 @@
     /**
      * Login page theme: the base settings plus the login button text, a navigation title, a
      * privacy layout as wide as the login button, and a checkbox flag that is the negation of
-     * autoCheckPrivacy. Because buildBaseThemeBuilder runs first, that flag already reflects the
-     * current protocol level when it is read here.
+     * isPrivacyAutoChecked, so it follows the protocol level configured when the page is built.
      */
     private OneLoginThemeConfig buildAuthThemeConfig(Context context) {
         // 复选框选中图片(自定义)
@@ -536,7 +497,7 @@
                 .setPrivacyCheckBox(
                         uncheckedImageName,
                         checkedImageName,
-                        !autoCheckPrivacy,
+                        !isPrivacyAutoChecked(),
                         20, 20,
                         2);
         // When the SDK asks for agreement confirmation, the context it passes has to be an
@@ -561,6 +522,15 @@
     }
 
     /**
+     * 是否自动勾选协议，仅当配置的protocolLevel为1时自动勾选
+     *
+     * @return
+     */
+    private boolean isPrivacyAutoChecked() {
+        return AccountSdkCore.getInstance().getConfig().protocolLevel == 1;
+    }
+
+    /**
      * 以空view占用others_login_button位置
      * @param context
      */
@@ -706,4 +676,61 @@
                         })
                         .build());
     }
+
+    /**
+     * 单次取token请求的监听器，登录与绑定共用
+     *
+     * One instance belongs to exactly one requestToken call. It parses the SDK's JSON and reports
+     * the first result only; each flow decides in the two deliver methods which callback receives
+     * it.
+     */
+    private abstract static class TokenResultListener extends AbstractOneLoginListener {
+
+        //本次请求的结果是否已经回调过
+        private boolean resultHandled = false;
+
+        /**
+         * Final so that neither flow can bypass the single-result guard.
+         */
+        @Override
+        public final void onResult(JSONObject jsonObject) {
+            // Set before parsing, so a malformed first result also counts as this request's result.
+            if (resultHandled) {
+                return;
+            }
+            resultHandled = true;
+
+            String token;
+            String processId;
+            String authCode;
+            try {
+                // Status 200 means success. Any other status passes the whole JSON text on; for
+                // example, a result with status 500 arrives as its full JSON string.
+                if (jsonObject.getInt("status") != 200) {
+                    deliverFailure(jsonObject.toString());
+                    return;
+                }
+                token = jsonObject.getString("token");
+                processId = jsonObject.getString("process_id");
+                authCode = jsonObject.getString("authcode");
+            } catch (JSONException e) {
+                // A missing status, token, process_id or authcode ends here and is reported as
+                // json error rather than as a partial success.
+                e.printStackTrace();
+                deliverFailure("json error");
+                return;
+            }
+            deliverToken(token, processId, authCode);
+        }
+
+        /**
+         * 取token成功，每次请求最多回调一次
+         */
+        protected abstract void deliverToken(String token, String processId, String authCode);
+
+        /**
+         * 取token失败，每次请求最多回调一次
+         */
+        protected abstract void deliverFailure(String message);
+    }
 }
